When submitting a student's number and name fails, the only trace is a message on screen. Leave a diagnostic record that says which request failed, for which homework, and whether the server or the network was the cause. Keep the student's number and name out of it.

In the submit listener, error and notNet have identical bodies: each passes msg to dismissLoading and does nothing else. Once the message leaves the screen, nothing says whether the service reported an error or the device had no network. The same listener also serves both create and edit mode, so even someone who remembers the message cannot tell which request was behind it. That makes a failed submission hard to follow up from a device log.

I want each callback to write one warning before it closes the loading view. The two callbacks stay separate and each passes its own reason, because that distinction is exactly what gets lost today. The formatting goes into a small private method inside the listener, where code and name are already captured. Logging at the point where the request is sent would also record successful attempts and still miss the outcome. I use the platform Log class at warning level, since the user can recover by trying again.

The number and name are personal data, so I don't write their values. What helps in edit mode is whether each one differs from the old value, so I log two booleans instead. Calling equals on the new values is probably safe, because empty fields should be rejected before the listener is built; the old values may be null, and equals handles that. The msg text is logged as received. It is already meant for the user, but it is still worth checking that the service never echoes student details in it.

Take an edit for homework "h1" where only the name changed and notNet receives "offline". Today the loading view closes with "offline" and nothing else is recorded. With the change it closes the same way, and the log also gets "editStudent failed: no network, hwId=h1, codeChanged=false, nameChanged=true, msg=offline". In create mode an error call starts with "bindHwUser failed: request error". A test should pin down both reasons, both request names, the unchanged dismissLoading message, and that neither field's value is written by the method itself. The comment above the callbacks says they just close the loading view, so it needs to mention the logging too.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -180,16 +181,31 @@
                 finish();
             }
 
-            // Failure and no-network both just close the loading view with the message, so the
-            // form stays open for another try.
+            // Failure and no-network both log their cause and close the loading view with the
+            // message, so the form stays open for another try.
             @Override
             public void error(String msg) {
+                logFailure("request error", msg);
                 dismissLoading(msg);
             }
 
             @Override
             public void notNet(String msg) {
+                logFailure("no network", msg);
                 dismissLoading(msg);
+            }
+
+            /**
+             * Logs which request failed and why. The number and name are personal data, so only
+             * whether they differ from the old pair is recorded, not their values.
+             */
+            private void logFailure(String reason, String msg) {
+                String request = mIsCreate ? "bindHwUser" : "editStudent";
+                Log.w("ChangeStudentInfo", request + " failed: " + reason
+                        + ", hwId=" + mHwId
+                        + ", codeChanged=" + !code.equals(mOldCode)
+                        + ", nameChanged=" + !name.equals(mOldName)
+                        + ", msg=" + msg);
             }
         };
 
